The checkout inputs for the approval reason and the custom fields stop accepting text once their length limit is reached, and nothing on the screen says so. Someone writing a longer justification finds that the keyboard suddenly has no effect. Let callers that build this row opt in to a length counter on each input, given as the number of remaining characters at which it should appear. It should vanish again when text is deleted and also be right for prefilled text. Callers that do not ask for it must see no difference.

Both kinds of input get their limit from an InputFilter.LengthFilter. The approval reason uses TaskState.CustomField.regularFieldMaxLength, and each custom field uses its own maxValueLength. The filter does its job, but it works silently: it drops the characters that do not fit and gives the user no sign of why. Because the limit can differ from one custom field to the next, the user cannot learn it from one input and apply it to another.

Every input already sits in a TextInputLayout, and that class has a built-in counter with a maximum. Using it means that I need no extra view, no new string resource and no change to the row layout. I could instead set an error text when the limit is reached, but a full field is not an error, and the message would need wording and translation. The counter also warns before typing stops, which is the more useful moment.

A plain on/off switch would be the smallest option, but it would put a counter under every short field from the first character. A threshold of remaining characters keeps the form quiet until the information matters. I add it as a nullable constructor parameter, counterThreshold, in last position and with null as its default. ExpressCheckoutPresenter already constructs this item, and its call keeps compiling and keeps its current behaviour, because the helper returns immediately when the threshold is null. In that case it does not touch the TextInputLayout at all.

The logic is the same for both kinds of input and only the limit differs, so it belongs in one private helper that receives the TextInputLayout, the TextInputEditText and the limit. It registers its own TextWatcher instead of adding statements to the watchers that report changes. Reporting to the listener and drawing the counter are separate concerns, and this way the existing callbacks stay as they are. Each call goes directly after the filters assignment and passes the same limit expression, so that the filter and the counter are easy to keep in agreement.

Take a custom field with a maxValueLength of 100 and a threshold of 20. Under the present lines, 79 characters, 80 characters and 100 characters all look the same, and the next key press is simply ignored at 100. Under the new lines, 79 characters leave 21, which is more than 20, so the counter stays hidden. At 80 characters exactly 20 are left, so it appears and shows 80 against 100. Deleting one character hides it again. An item built without a threshold shows no counter at any of these lengths.

A watcher alone would miss text that is already in the input when the row is bound, so the helper first evaluates the current length and only then listens for changes. The length may even exceed the limit if a stored value is longer than what the filter would accept. With 120 characters against 100, the remaining count is -20, which is still at most 20, so the counter shows and makes the excess visible. A limit that is no larger than the threshold shows the counter from the empty state on, which seems right for a very short field. A threshold of 0 shows it only once the input is full.

When the counter appears, the row probably grows by the height of the counter line. I accept that, since it happens only for callers that opt in and only near the limit. Reserving the space permanently would affect every field for a case that is rare.

A test should pin down the boundary on both sides, with 79 and 80 characters for the values above, and the return to hidden after a deletion. It should also cover prefilled text that is already near the limit, the approval input as well as a custom field, and an item without a threshold, whose counter must remain disabled at full length.

@@ -2,7 +2,8 @@
  * Builds a checkout list row of text inputs: an optional approval-reason input followed by one
  * input per custom field. createViewHolder inflates the row container. bindViewHolder clears that
  * container and inflates one custom_field layout per input, then fills in its label, hint, initial
- * text and length limit. Edits go to the bind listener when it implements
+ * text and length limit, plus a length counter near that limit when counterThreshold is given.
+ * Edits go to the bind listener when it implements
  * ApprovalInputsItemListener, and custom-field edits are also written back into their CustomField
  * objects.
  */
@@ -34,11 +35,16 @@
 /**
  * approvalReason only seeds the approval input; later edits are reported to the listener and are
  * never stored back in this item.
+ *
+ * counterThreshold is the number of remaining characters at which an input starts to show its
+ * length counter. With 20 and a limit of 100, the counter is visible from 80 characters on. Null
+ * shows no counter.
  */
 class ApprovalInputsItem(
     val customFields: List<TaskState.CustomField>,
     val showApprovalField: Boolean = false,
-    val approvalReason: String? = null
+    val approvalReason: String? = null,
+    val counterThreshold: Int? = null
 ) : Item {
 
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -100,6 +106,7 @@
                     // The approval reason uses the shared regular-field limit, while custom fields
                     // use their own maxValueLength.
                     filters = arrayOf(InputFilter.LengthFilter(TaskState.CustomField.regularFieldMaxLength))
+                    bindLengthCounter(inputLayout, this, TaskState.CustomField.regularFieldMaxLength)
                 }
             }
 
@@ -139,8 +146,34 @@
                         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                     })
                     filters = arrayOf(InputFilter.LengthFilter(field.maxValueLength))
+                    bindLengthCounter(inputLayout, this, field.maxValueLength)
                 }
             }
         }
     }
+
+    /**
+     * Shows the counter of inputLayout while at most counterThreshold characters are left before
+     * maxLength, and hides it otherwise. Leaves inputLayout unchanged when there is no threshold.
+     */
+    private fun bindLengthCounter(inputLayout: TextInputLayout, etInput: TextInputEditText, maxLength: Int) {
+        val threshold = counterThreshold ?: return
+
+        // Text longer than maxLength gives a negative remainder, which also shows the counter.
+        fun updateCounter(length: Int) {
+            inputLayout.isCounterEnabled = maxLength - length <= threshold
+        }
+
+        inputLayout.counterMaxLength = maxLength
+        // The watcher only sees later edits, so text that is already present is evaluated here.
+        updateCounter(etInput.length())
+
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter(s?.length ?: 0)
+            }
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
 }
